The provider tests cover only one save-and-read of the couple start date and one rejected theme update, and each test repeats its own save and cursor handling. Nothing checks that a second save is what the lock screen then reads, so a provider that answers from a stale copy would still pass. Nothing checks that an update with unparsable JSON leaves the stored couple intact. A zero row count alone does not show that. These cases should be covered, and the test header should say what the tests pin down.

The first test builds an `AppPreferences` with `AppPreferences.Companion.obtain(context, false)`. It sets the start date to "2020/05/01" on the couple, saves it, then queries `content://` plus the authority plus `/couple`. It asserts one row and parses the `jsonData` column back into `UserPreferences` with `GsonUtil.getGson()`. The second test checks that an unknown path gives a null cursor and that an update on `/theme` with "not json" returns 0.

Both gaps are in what these tests fail to say about the provider's real job, which is serving the current preferences to an outside reader.

The first gap is freshness. With only one save before one query, a provider that read the preferences once and kept the result would pass. So would one that returned a snapshot taken at its first query, as long as the date was set before the first read. The lock screen reads again after the user changes the date, so the case that matters is save, read, save a different date, read again. Under the present lines no test does that. Under the new lines, saving "2020/05/01" and reading gives "2020/05/01". Saving "2021/06/15" and reading again must then give "2021/06/15". A provider that kept the first answer would still report "2020/05/01" and fail.

The second gap is the rejected update. `assertEquals(0, ...update(...))` only checks the count the provider reports. It says nothing about whether the provider wrote anything before it gave up on parsing, or whether it overwrote the stored preferences with defaults. The sharper case saves "2020/05/01" first and sends the same "not json" update to `/theme`, still expecting 0. It then queries `/couple` and expects "2020/05/01" back unchanged. That shows the failed update left the data the lock screen depends on alone.

Both new cases need the same two steps as the existing test: save a start date through the preferences store, and query `/couple` and parse the single row. Copying those blocks three times would bury the intent. So I pull them into two private helpers: `saveCoupleStartDate(String)` and `queryCouple()`, which returns the parsed `UserPreferences`. The query helper keeps every check the old block made: the row count of 1, `moveToFirst` being true, and `getColumnIndexOrThrow("jsonData")`, which fails if the column is missing. It keeps the try-with-resources, so the cursor is still closed when an assertion fails. Because each call to `queryCouple()` runs those checks, the freshness test also checks that the second query still returns exactly one row.

I considered adding a valid theme update and reading the theme back. That would be a positive case for `/theme`. But nothing in this file shows what theme JSON the provider accepts or whether `/theme` can be queried, so I would be guessing at a format. I also considered sending updates to unknown paths. Whether the provider returns 0 or throws there is not settled by anything in the file, and guessing would make the test describe my assumption rather than the provider. The couple path and the bad-JSON theme update are the behaviours the file already relies on, so the new cases stay on them.

The existing test shrinks to a save and an assertion on the parsed date. Its comments about the round trip and the cursor closing move into the helpers, where that code now sits, so they stay true. The unknown-path test stays exactly as it is, and no check is dropped or loosened. The date strings keep the "yyyy/MM/dd" shape the existing test uses, so the new values read like the stored ones.

On isolation: Robolectric gives each test a fresh application, so the date saved in the freshness test does not leak into the bad-JSON test. Within one test, the store is probably the same one the provider reads, because `setUp` registers the provider against the same application context. That is also what the existing test already depends on. The header comment at the top describes one test that saves and another that checks failures. With four tests it would be wrong, so I rewrite it to name the repeated save and the untouched couple after a rejected update.

What the new tests pin down is simple. A later save must replace what the provider returns. A theme update that cannot be parsed must return 0 and leave the stored start date readable as before. If either fails later, the assertion message compares two concrete date strings, so the cause is easy to read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach CoupleContentProvider only through the app's ContentResolver, the
  * same way an outside reader would. setUp registers a fresh provider under the fixed authority
- * before each test. One test saves a start date through the preferences store and reads it back
- * from the jsonData column. The other checks that an unknown path returns a null cursor and that
- * an update carrying unparsable JSON changes no rows.
+ * before each test. Two tests save a start date through the preferences store and read it back
+ * from the jsonData column, the second saving twice to check that the newest date is what comes
+ * back. The others check that an unknown path returns a null cursor, that an update carrying
+ * unparsable JSON changes no rows, and that such an update leaves the saved couple as it was.
  */
 package com.melridex.thedaycouple.provider;
 
@@ -43,24 +44,42 @@
         Robolectric.setupContentProvider(CoupleContentProvider.class, AUTHORITY);
     }
 
-    @Test
-    public void coupleQueryReturnsTheSavedCoupleAsJson() {
-        // The date is saved through the same preferences store the provider reads, so the JSON row
-        // it returns must carry it.
+    /**
+     * Saves the date through the same preferences store the provider reads, so the JSON row it
+     * returns must carry it.
+     */
+    private void saveCoupleStartDate(String startDate) {
         AppPreferences preferences = AppPreferences.Companion.obtain(context, false);
         UserPreferences userPreferences = preferences.getUserPreferences();
-        userPreferences.getCouple().setCoupleStartDate("2020/05/01");
+        userPreferences.getCouple().setCoupleStartDate(startDate);
         preferences.saveUserPreferences(userPreferences);
+    }
 
+    /** Queries the couple path, checks it has a single row and parses that row's JSON. */
+    private UserPreferences queryCouple() {
         // try-with-resources closes the cursor even when an assertion inside the block fails.
         try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/couple"), null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // The single row holds the whole UserPreferences as JSON, and it is parsed back with
-            // the app's own Gson, so this checks the full round trip.
-            UserPreferences read = GsonUtil.getGson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("jsonData")), UserPreferences.class);
-            assertEquals("2020/05/01", read.getCouple().getCoupleStartDate());
+            // the app's own Gson, so callers check the full round trip.
+            return GsonUtil.getGson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("jsonData")), UserPreferences.class);
         }
+    }
+
+    @Test
+    public void coupleQueryReturnsTheSavedCoupleAsJson() {
+        saveCoupleStartDate("2020/05/01");
+        assertEquals("2020/05/01", queryCouple().getCouple().getCoupleStartDate());
+    }
+
+    @Test
+    public void coupleQueryReturnsTheLatestSavedDate() {
+        // A provider that kept its first answer would still report the old date after the second save.
+        saveCoupleStartDate("2020/05/01");
+        assertEquals("2020/05/01", queryCouple().getCouple().getCoupleStartDate());
+        saveCoupleStartDate("2021/06/15");
+        assertEquals("2021/06/15", queryCouple().getCouple().getCoupleStartDate());
     }
 
     @Test
@@ -71,4 +90,14 @@
         // A count of 0 means no row was updated, because "not json" cannot be parsed.
         assertEquals(0, context.getContentResolver().update(Uri.parse("content://" + AUTHORITY + "/theme"), values, null, null));
     }
+
+    @Test
+    public void badThemeUpdateLeavesTheSavedCoupleUntouched() {
+        saveCoupleStartDate("2020/05/01");
+        ContentValues values = new ContentValues();
+        values.put("jsonData", "not json");
+        assertEquals(0, context.getContentResolver().update(Uri.parse("content://" + AUTHORITY + "/theme"), values, null, null));
+        // The rejected update must not have written anything over the stored preferences either.
+        assertEquals("2020/05/01", queryCouple().getCouple().getCoupleStartDate());
+    }
 }
